The starline game list decides which betting screen to open purely from where a row sits. The first row always opens the single screen, the second the single patti screen, and everything after that the double patti screen. If the game list ever comes back in a different order, or gains an extra entry near the top, players land on the wrong screen for the game they tapped.

A row should be able to say which screen it belongs to. Rows that say nothing, or name a screen the app doesn't know, should keep today's position-based behaviour, so current lists work unchanged.

Today the click listener set in onBindViewHolder branches on the captured position alone. When position is 0 it builds a bundle and opens FragmentStarSingle, recording code 17. When position is 1 it clears the ten single slots in GlobalClass, opens FragmentStarSinglePatti and records 13. Every other position clears the ten double slots, opens FragmentStarDoublePatti and records 14. The comment above the branch says so itself: the choice depends on list index, not on the game id. The row's map carries "game" and "id", but neither is consulted when picking the screen.

That coupling is the weakness. The list is built by FragmentStarChooseGame, which hands over gameList together with bazarName, bazarId and gameTime. Its rows probably come straight from a server response. Nothing in the adapter guarantees that the response will list the single game first and the single patti game second. If it doesn't, the user taps the name of one game and gets the screen for another. The game_id is still passed correctly, so the wrong screen would be fed a mismatched id.

The feature I want is for a row to name its screen. I'll read an optional "type" entry from the row's map. A value of "single", "single_patti" or "double_patti" picks the matching screen. Surrounding whitespace is trimmed and case is ignored, so "Single " or "DOUBLE_PATTI" still match. A missing entry or any other value falls through to exactly the present rule: position 0 gives single, position 1 gives single patti, and anything else gives double patti. Lists without the entry therefore behave as they do now. That is what keeps the existing caller getting what it gets today.

I considered choosing the screen from the game's "id" or from the "game" name. The name is display text and may be localised or reworded. Ids are server values that I would have to hard-code in the adapter, and a mapping like that breaks silently when the backend reassigns them. A separate, explicit entry says what it means and costs nothing when absent. That is why it is the better hook. I also considered letting the caller pass in a position-to-screen table, but that only moves the index coupling to a different class.

The decision belongs in its own small method, resolveScreen(int position), placed after getItemCount. It returns one of three private int constants: SCREEN_SINGLE, SCREEN_SINGLE_PATTI and SCREEN_DOUBLE_PATTI. I'll declare them next to the other fields. Plain int constants fit the file better than an enum. The adapter already works in ints for the GlobalClass screen codes, and the resolution result never leaves the class.

Once the screen is resolved rather than read off the position, the three branches of onClick stop lining up with position anyway. I'll rework them around the resolved value. Looking at the three bodies, they differ in only three things: the fragment class, the screen code, and which set of slots gets cleared. The bundle, with its four putString calls, is identical in all of them. So is the transaction that replaces R.id.framelayout under the tag "home", adds to the back stack and commits.

I'll build the bundle once, before branching. The transaction and the setFrag call go into a helper, openScreen(Fragment frag, Bundle arg, int code), placed before onCreateViewHolder. Each branch is then left with only what is specific to it. The single patti branch clears the ten single slots and the double patti branch clears the ten double slots, as they do now, and then each calls openScreen.

I want to keep the order of effects the same. Today the bundle is filled first, then the slots are cleared, then the fragment gets its arguments, the transaction is committed, and finally setFrag is called. The restructured flow follows that same order. The slots are cleared inside the branch before openScreen runs, and openScreen calls setArguments, commits, then records the code.

The screen codes stay 17, 13 and 14. Other parts of the app probably read them back through GlobalClass to handle Back, so they are not mine to change. The bundle keys "bazar", "bazar_id", "time" and "game_id" also stay exactly as they are, because the fragments read them.

Some comments need attention so they don't become false. The note about the cast to AppCompatActivity moves into openScreen with the cast. The note about Back returning to the list moves into openScreen with the transaction. The one listing the three codes stays above the branch. The class header comment says the screen is "chosen only by the row's position", and the comment inside onClick says the choice depends on list index. Both will be wrong after the change. I'll rewrite them to say that a "type" entry decides and position is the fallback.

Here is a concrete case. Suppose a list comes back as three rows. Row 0 has type "double_patti", row 1 has type "single", and row 2 has no type. Today tapping row 0 opens FragmentStarSingle, leaves both slot sets untouched and records 17. Tapping row 1 clears the single slots, opens FragmentStarSinglePatti and records 13. With the new lines, row 0 clears the double slots, opens FragmentStarDoublePatti and records 14. Row 1 opens FragmentStarSingle and records 17. Row 2 has no type, so the position rule applies, and since it is neither 0 nor 1 it opens FragmentStarDoublePatti with code 14, the same as today.

A second case is a current list with only "game" and "id" entries. Here every row resolves through the fallback. Row 0 gives 17, row 1 gives 13, and rows 2, 3, 4 and beyond all give 14. That is identical to the present behaviour, including the fact that the third and fifth rows both open the double screen. A row whose type is "triple" or an empty string also falls back. So does " single_patti " with spaces: after trimming it matches single patti, which I consider the friendly reading.

The listener still captures the position from the bind that created it, which is the existing behaviour. resolveScreen looks the row up through arraylist.get(position) just as the game_id lookup already does, so it adds no new indexing risk. parseDate and the ViewHolder are untouched.

A test should pin down the fallback first. For a list with no "type" entries it should check that the fragment classes and codes are 17 and 13 for positions 0 and 1 and 14 for position 2 onward. It should then check that each recognised type overrides position regardless of where the row sits, and that matching ignores case and surrounding spaces. An unknown type should behave exactly like a missing one. Finally, the right slot set should be cleared: the single slots for single patti, the double slots for double patti, and neither for single. This can be driven through resolveScreen for the choice, with a small activity test for the transaction and the GlobalClass side effects.

@@ -1,8 +1,10 @@
 /*
  * Lists game names from maps keyed "game" and "id". Tapping a row replaces the content of
- * R.id.framelayout with a screen chosen only by the row's position: row 0 opens
- * FragmentStarSingle, row 1 opens FragmentStarSinglePatti, and every later row opens
- * FragmentStarDoublePatti. Each screen receives the bazar, bazar_id and time given to the
+ * R.id.framelayout with a screen. An optional "type" entry of "single", "single_patti" or
+ * "double_patti" picks FragmentStarSingle, FragmentStarSinglePatti or FragmentStarDoublePatti;
+ * without a known type the row's position decides: row 0 opens FragmentStarSingle, row 1 opens
+ * FragmentStarSinglePatti, and every later row opens FragmentStarDoublePatti. Each screen
+ * receives the bazar, bazar_id and time given to the
  * constructor, plus the row's id as game_id. The transaction joins the back stack, and the adapter
  * then records a screen code in the shared GlobalClass. parseDate turns a 24-hour time string into
  * 12-hour text.
@@ -42,6 +44,10 @@
     private Context context;
     GlobalClass globalClass;
     String bazar,bazarId,time;
+
+    private static final int SCREEN_SINGLE = 0;
+    private static final int SCREEN_SINGLE_PATTI = 1;
+    private static final int SCREEN_DOUBLE_PATTI = 2;
     /**
      * All fields are assigned only when context is non-null.
      */
@@ -65,6 +71,31 @@
         return arraylist.size();
     }
 
+    /**
+     * Picks the screen for a row. A "type" entry of "single", "single_patti" or "double_patti"
+     * (surrounding spaces and case are ignored) decides it; a missing or unknown value falls back
+     * to the row position: 0 is single, 1 is single patti, anything later is double patti.
+     */
+    private int resolveScreen(int position) {
+        String type = arraylist.get(position).get("type");
+        if (type != null) {
+            type = type.trim();
+            if (type.equalsIgnoreCase("single")) {
+                return SCREEN_SINGLE;
+            } else if (type.equalsIgnoreCase("single_patti")) {
+                return SCREEN_SINGLE_PATTI;
+            } else if (type.equalsIgnoreCase("double_patti")) {
+                return SCREEN_DOUBLE_PATTI;
+            }
+        }
+        if (position==0) {
+            return SCREEN_SINGLE;
+        } else if (position==1) {
+            return SCREEN_SINGLE_PATTI;
+        }
+        return SCREEN_DOUBLE_PATTI;
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
 
@@ -75,33 +106,19 @@
         holder.gameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice depends on list index, not on the game id; for example, the third and
-                // fifth rows both open the double screen.
-                if (position==0) {
-                    Bundle arg = new Bundle();
-                    arg.putString("bazar",bazar);
-                    arg.putString("bazar_id",bazarId);
-                    arg.putString("time",time);
-                    arg.putString("game_id",arraylist.get(position).get("id"));
-                    Fragment frag = new FragmentStarSingle();
-                    frag.setArguments(arg);
-                    // The cast requires the Activity passed to the constructor to be an
-                    // AppCompatActivity.
-                    FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    // Replacing under the tag "home" and adding to the back stack lets Back return
-                    // to this list.
-                    ft.replace(R.id.framelayout, frag, "home");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    // Each branch records a distinct screen code in GlobalClass: 17, 13 or 14.
-                    globalClass.setFrag(17);
-                }else if (position==1) {
-                    Bundle arg = new Bundle();
-                    arg.putString("bazar",bazar);
-                    arg.putString("bazar_id",bazarId);
-                    arg.putString("time",time);
-                    arg.putString("game_id",arraylist.get(position).get("id"));
-
+                // A "type" entry in the row picks the screen; without a known one the list index
+                // decides, so, for example, the third and fifth rows both open the double screen.
+                int screen = resolveScreen(position);
+                Bundle arg = new Bundle();
+                arg.putString("bazar",bazar);
+                arg.putString("bazar_id",bazarId);
+                arg.putString("time",time);
+                arg.putString("game_id",arraylist.get(position).get("id"));
+
+                // Each branch records a distinct screen code in GlobalClass: 17, 13 or 14.
+                if (screen==SCREEN_SINGLE) {
+                    openScreen(new FragmentStarSingle(), arg, 17);
+                }else if (screen==SCREEN_SINGLE_PATTI) {
                     // The ten tab slots start empty, as the drawer leaves them.
                     globalClass.setArr_single_frag1(null);
                     globalClass.setArr_single_frag2(null);
@@ -114,21 +131,9 @@
                     globalClass.setArr_single_frag9(null);
                     globalClass.setArr_single_frag0(null);
 
-                    Fragment frag = new FragmentStarSinglePatti();
-                    frag.setArguments(arg);
-                    FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.framelayout, frag, "home");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    globalClass.setFrag(13);
+                    openScreen(new FragmentStarSinglePatti(), arg, 13);
 
                 }else {
-                    Bundle arg = new Bundle();
-                    arg.putString("bazar",bazar);
-                    arg.putString("bazar_id",bazarId);
-                    arg.putString("time",time);
-                    arg.putString("game_id",arraylist.get(position).get("id"));
-
                     // The ten tab slots start empty, as the drawer leaves them.
                     globalClass.setArr_double_frag1(null);
                     globalClass.setArr_double_frag2(null);
@@ -141,18 +146,28 @@
                     globalClass.setArr_double_frag9(null);
                     globalClass.setArr_double_frag0(null);
 
-                    Fragment frag = new FragmentStarDoublePatti();
-                    frag.setArguments(arg);
-                    FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.framelayout, frag, "home");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    globalClass.setFrag(14);
+                    openScreen(new FragmentStarDoublePatti(), arg, 14);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows frag with arg in R.id.framelayout and records code in GlobalClass.
+     */
+    private void openScreen(Fragment frag, Bundle arg, int code) {
+        frag.setArguments(arg);
+        // The cast requires the Activity passed to the constructor to be an
+        // AppCompatActivity.
+        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // Replacing under the tag "home" and adding to the back stack lets Back return
+        // to this list.
+        ft.replace(R.id.framelayout, frag, "home");
+        ft.addToBackStack(null);
+        ft.commit();
+        globalClass.setFrag(code);
     }
 
     @NonNull
